The Car record stores which version of the owner's manual was downloaded, but nothing can read that version back. No screen can tell whether the stored manual is missing or older than the one now offered. A plain text comparison would also get common version strings wrong: "1.9" sorts after "1.10". The car should report its stored manual version and whether a manual file name is recorded at all. Given an available version, it should say whether its copy is older, comparing dotted versions by their numeric parts.

Today the class keeps two columns about the owner's manual, omVersion and omFileName, and treats them very differently. omFileName has a getter and a setter. Its javadoc says two screens read it back as the preferences key under which the manual's JSON lives. omVersion has only setOmVersion, and its field comment states this outright: there is a setter and no getter. So the version is written to the database and never read again by anything that goes through this class.

That leaves a gap in the class's own job. The class comment calls this "the user's car, with the version and file name of its stored owner's manual", but only half of that is usable. In the configuration code, setOmVersion(version) and setOmFileName(path) are called side by side, so the version is clearly meant to travel with the file. Its only use would be to tell whether the stored manual is still current. Without a way to read it, a screen deciding whether to fetch a newer manual would have to bypass the model or re-download blindly.

The smallest piece is a plain getOmVersion that mirrors getOmFileName. It returns the field as it stands and is null until setOmVersion runs. I also want the comparison itself on the model, rather than leaving every caller to compare strings on its own. That is the awkward part, and doing it once here keeps the rule consistent.

The obvious approach is to compare omVersion to the offered version with equals or compareTo. equals only says "different", not "older". compareTo is lexical, so "1.9".compareTo("1.10") is positive, because '9' sorts after '1'. A stored 1.9 would then look newer than an offered 1.10 and never be replaced. So I split both strings on dots and compare segment by segment. Two segments that both parse as int are compared with Integer.compare. Otherwise the comparison falls back to String.compareTo on the trimmed segments. That covers suffixes like "0a" and keeps the result deterministic for anything odd.

Take the two examples. With a stored "1.9" and an offered "1.10", a lexical check says the stored copy is newer. The segment comparison sees 1 equal to 1, then 9 against 10, and reports the stored manual as outdated. With a stored "2.0" and an offered "2", the shorter version gets "0" as its missing segment. Both sides become 2 and 0, they compare equal, and the manual is not outdated. A lexical or equals check would call those two different.

There is also the case where there is no manual at all. getOmFileName's javadoc notes that the name is null on a Car that was never loaded or set. A screen needs to distinguish "no manual" from "old manual", so I add hasOwnerManual, true when omFileName is non-null and not blank after trimming. A blank name is almost certainly not a real preferences key worth reading. Whitespace-only names therefore count as absent, which errs toward fetching a fresh manual rather than reading an empty key.

isOwnerManualOutdated(String latestVersion) ties this together. If the offered version is null or blank, there is nothing to compare against, so it answers false. That way a screen with no update information does not trigger downloads. If there is no usable file name, or the stored version is null, the answer is true. A missing manual, or one of unknown version, is treated as needing the offered one. Otherwise the answer is whether the segment comparison of the stored version against the offered one is negative. Equal and newer stored versions both give false.

The splitting has some edge cases. split("\\.") drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty segment, as in "1..2", yields an empty string. parseInt throws on that, so it goes through the string comparison, where the empty string sorts before any digit. A segment too long for an int also throws NumberFormatException and falls back to string order rather than crashing. Leading zeros parse normally, so "1.05" equals "1.5". I trim each segment and the whole string, so stray spaces from a server response do not matter.

I keep the comparison helpers private and static. They touch no column and no instance state. Because they are static methods rather than fields, ActiveAndroid sees no new column, and the Car table's schema is untouched. No stored data or migration is affected, and no field is renamed or retyped.

Nothing existing changes behaviour. setOmVersion and setOmFileName still just assign, and getOmFileName still returns the raw field, null included, so the two screens that use it as a key get exactly what they get today. The configuration code still compiles and stores the same values. The existing test that checks getCarId and getYrOfManufacture is unaffected. setCarId, getCarId and the manufacture year accessors are not involved.

Several comments become false or incomplete and need mending. The field comment on omVersion, which claims there is no getter, has to describe the version instead: set together with omFileName, null until set, and compared part by part. The class javadoc and the file header should say that the car can now report whether its manual is present and current. The getOmFileName javadoc can point to hasOwnerManual as the way to check for a usable name.

A test should pin down the numeric ordering with "1.9" against "1.10" reported as outdated, and the padding rule with "2.0" against "2" reported as current. It should confirm that a newer stored version such as "3.1" against "3.0" is not outdated. It should cover a null or blank offered version, which gives false, and a Car with no file name or no version, which gives true even when a version is offered. A non-numeric pair such as "1.0a" against "1.0b" should come out outdated through the string fallback. hasOwnerManual should be false for null and whitespace-only names and true once a real path is set.

A fresh Car, as the application creates one, starts with both fields null. So hasOwnerManual is false, getOmVersion is null, and isOwnerManualOutdated returns true for any real offered version. That is the intended prompt to download the first manual, and nothing needs configuring for it.

@@ -2,7 +2,8 @@
  * Maps one row of the ActiveAndroid table Car. Each field is a column of the same name, and Model
  * supplies saving and loading. Besides the car's id, dates, meter reading, mileage, brand, model
  * and fuel type, it holds omFileName. TLHomeWizardActivity and SearchActivity use omFileName as
- * the default-preferences key under which the manual's JSON is stored.
+ * the default-preferences key under which the manual's JSON is stored. omVersion records which
+ * release of that manual is stored, so the copy can be checked against a newer one.
  */
 package com.albenia.carbuddy.Modules.Database.DBModel;
 
@@ -11,7 +12,8 @@
 import com.activeandroid.annotation.Table;
 
 /**
- * The user's car, with the version and file name of its stored owner's manual.
+ * The user's car, with the version and file name of its stored owner's manual. It can also tell
+ * whether that manual is present and whether it is older than a given version.
  */
 @Table(name = "Car")
 public class Car extends Model {
@@ -61,8 +63,8 @@
     private String fuelType;
 
     /**
-     * omVersion has a setter but no getter here, so only omFileName is read back by the screens
-     * shown.
+     * The version of the stored manual, set together with omFileName. It is null until set and is
+     * compared part by part, by isOwnerManualOutdated, with the version on offer.
      */
     @Column(name = "omVersion")
     private String omVersion;
@@ -127,8 +129,16 @@
     }
 
     /**
+     * The version of the stored manual, or null if it was never set.
+     */
+    public String getOmVersion() {
+        return omVersion;
+    }
+
+    /**
      * TLHomeWizardActivity.onPageSelected and SearchActivity.onCreate read this as the preferences
-     * key of the manual. It is null on a Car that was never loaded or set.
+     * key of the manual. It is null on a Car that was never loaded or set; hasOwnerManual reports
+     * whether it holds a usable name.
      */
     public String getOmFileName() {
         return omFileName;
@@ -137,4 +147,54 @@
     public void setOmFileName(String omFileName) {
         this.omFileName = omFileName;
     }
+
+    /**
+     * True when a manual file name is recorded. A null or whitespace-only name counts as no manual.
+     */
+    public boolean hasOwnerManual() {
+        return omFileName != null && omFileName.trim().length() > 0;
+    }
+
+    /**
+     * True when the stored manual should be replaced by the one of latestVersion. With no
+     * latestVersion (null or blank) there is nothing to compare and the answer is false. A car
+     * with no manual or no stored version is always outdated. Otherwise the versions are compared
+     * dot by dot: numeric parts as numbers, so "1.9" is older than "1.10", and a missing part
+     * counts as "0", so "2.0" and "2" are equal.
+     */
+    public boolean isOwnerManualOutdated(String latestVersion) {
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            return false;
+        }
+        if (!hasOwnerManual() || omVersion == null) {
+            return true;
+        }
+        return compareVersions(omVersion, latestVersion) < 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two parts as ints when both parse, and as text otherwise.
+     */
+    private static int compareVersionPart(String left, String right) {
+        try {
+            return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
 }
